Deleting a selection of SMB2 items only works when every item sits on the same server and share as the first one. The code opens a single connection from the first item's path and then hands each later item only its path within the share. If the selection spans two shares or servers, later items fail to delete. Worse, a same-named file in the first share can be removed instead. Deletion should handle a mixed selection correctly and report the true number of items deleted. Since SMB2 reports success, the SMB1 fallback isn't tried.

Today `deleteFiles` parses the first item's path into a `TagReader`, calls `connect` once, and loops over every item. For each one it builds a new reader and passes only `getSharePath()` to `deleteFolder` or `deleteFile`. The connection is bound to the host, port, credentials and share of the first item, because `connect` passes `getShare()` into the login itself. The doc comment says all items must be on that server and share. Nothing enforces that, and the caller has no way to know.

The browser activity calls this with whatever the user selected. It treats a count above zero as success and otherwise tries the SMB1 path. So a mixed selection is a real case. Take `smb://nas/music/x.mp3` followed by `smb://nas/backup/x.mp3`. Under the present lines both deletions go to the `music` share. The first removes the right file. The second asks the `music` share to delete its own `x.mp3` path, which is already gone, so it fails. The count is 1, and the SMB1 fallback never runs because 1 is above zero.

If the order were `smb://nas/music/a.mp3` then `smb://nas/backup/x.mp3`, and `music` also held an `x.mp3` at the same relative path, the wrong file would be deleted. The user would be told a deletion happened.

What I want is to split the selection by the connection each item needs. Then I delete each part through its own connection. The loop body that picks `deleteFolder` or `deleteFile` and records successes in `file_out` is already right for a single share. So I keep it as it is and move it into a per-share helper, `deleteInShare`. That helper connects from the first item of its group, exactly as the whole method does today. `deleteFiles` becomes the driver. It groups the items, runs the helper per group and sums the counts.

The obvious alternative is to reconnect for every item. That would be correct but wasteful: a large selection in one folder would perform one login per file. Another option is to compare each item against the first and skip mismatches, but that leaves other shares undeleted. Grouping keeps the one-connection-per-share behaviour the method already has and extends it to several shares.

The grouping key has to capture everything `connect` depends on. That is the protocol, the normalized host, the port, the user and the share. I build it from a plain reader with `FileUtils.normalizeHost(wtr.getHost())`, `getProtocol()`, `getPort()`, `getUser()` and `getShare()`. `connect` reads the user from a copy marked for connection. Two paths to the same place probably yield the same user from the plain reader too, and consistency is all the key needs.

I lowercase host and share with `Locale.ROOT`, since SMB treats both without case. That keeps `\\NAS\Music` and `\\nas\music` in one group. I leave the user as it is, because splitting on user case only costs an extra connection, never a wrong deletion.

I use a `LinkedHashMap` so groups run in the order their first item appears, and items keep their order within a group. For a selection that is all on one share, this means exactly one group. The calls, their order and the `file_out` contents are the same as now. For a mixed selection `file_out` is ordered by group rather than by original position. I think that is acceptable, because callers probably use it as a set of deleted items rather than a sequence. That still has to be checked against the activity's handling.

Error handling changes shape a little. Today any exception aborts the whole loop and returns the count reached so far, and the server is left connected. In the helper I catch inside the group, so its partial count is returned. A `finally` disconnects the server whenever one was obtained, with the `disconnect` call wrapped in its own try so a failing disconnect cannot hide the count. A failed connect for one group now returns 0 for that group only, and the others still run. The outer try in `deleteFiles` stays as a last guard. An empty list still returns 0 before anything else happens.

Parsing moves partly earlier. Grouping builds a `TagReader` for every item up front. If a path cannot be parsed, I skip that item, since it could never be deleted anyway. Before, such an item stopped all deletions after it. The per-item reader inside the helper is still built the same way and should parse fine, because the same path just parsed during grouping.

For the SMB1 fallback, the caller's rule is unchanged. With grouping, a selection where one share succeeds and another fails still returns a positive count, and SMB1 is not tried for the failed group. That matches today's all-or-nothing fallback and is outside this method's job. In the music/backup example, though, the count becomes 2 and both correct files are removed, so the fallback is not wrongly skipped any more.

New imports are `java.util.LinkedHashMap` and `java.util.Locale`. `ArrayList` is already imported. The helpers are private, so the public signature of `deleteFiles` and its meaning as "number of successful deletions" stay as the callers expect. The doc comment on `deleteFiles` currently states the same-share requirement, and I rewrite it so it no longer claims that.

A test should pin down four things. A single-share selection behaves exactly as before: one connect, the same order, the same count. Two items on different shares produce two connects, and each item gets deleted through its own share's connection. Mixed-case host or share names land in one group. A group whose connect returns null contributes 0 while the other groups still delete. Mocking `Smb2Server` creation is awkward, since `connect` constructs it directly, so a test would probably need a fake server reachable by host name, or a test seam added later.

@@ -10,6 +10,8 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 
 import unnamed.FileUtils;
 import unnamed.ListResult;
@@ -141,10 +143,11 @@
     }
 
     /**
-     * Deletes every item through one connection made from the first item's path and returns how
-     * many deletions succeeded, adding those items to file_out when it is not null. All items must
-     * be on that server and share, since later paths only supply their path within the share. An
-     * empty list or a failed connect returns 0, and an exception returns the count reached so far.
+     * Deletes every item and returns how many deletions succeeded, adding those items to file_out
+     * when it is not null. Items are grouped by protocol, server, port, user and share, and each
+     * group is deleted through one connection made from its first item's path, so a selection may
+     * span several shares or servers. A group whose connect fails adds 0 and the other groups still
+     * run. An empty list returns 0, and items whose path cannot be parsed are skipped.
      */
     static public int
     deleteFiles (ArrayList<MediaItem> mis, ArrayList<MediaItem> file_out)
@@ -154,13 +157,34 @@
         try {
             if (mis.size() < 1) return 0;
 
-            MediaItem n_mi = mis.get(0);
+            LinkedHashMap<String, ArrayList<MediaItem>> groups = groupByShare(mis);
+            for (ArrayList<MediaItem> group : groups.values()) {
+                num_deleted += deleteInShare(group, file_out);
+            }
+        } catch (Exception e) { }
+
+        return num_deleted;
+    }
+
+    /**
+     * Deletes the items of one group through a single connection made from the first item's path.
+     * Returns 0 when connect fails; an exception stops the group and keeps the count reached so
+     * far. The connection is always disconnected before returning.
+     */
+    private static int
+    deleteInShare (ArrayList<MediaItem> group, ArrayList<MediaItem> file_out)
+    {
+        int num_deleted = 0;
+        Smb2Server server = null;
+
+        try {
+            MediaItem n_mi = group.get(0);
             TagReader wtr = new TagReader(n_mi.getPath(), false);
-            Smb2Server server = JSmb2Utils.connect(wtr);
+            server = JSmb2Utils.connect(wtr);
 
             if (server == null) return 0;
 
-            for (MediaItem n_it : mis) {
+            for (MediaItem n_it : group) {
                 TagReader wtr_out = new TagReader(n_it.getPath(),false);
                 if (n_it.isFolder()) {
                     if (server.deleteFolder(wtr_out.getSharePath())) {
@@ -176,10 +200,59 @@
                 }
             }
 
-            server.disconnect();
-        } catch (Exception e) { }
+        } catch (Exception e) {
+        } finally {
+            if (server != null) {
+                try {
+                    server.disconnect();
+                } catch (Exception ex) {
+                }
+            }
+        }
 
         return num_deleted;
+    }
+
+    /**
+     * Groups the items by the connection they need, keeping the order in which each group first
+     * appears and the order of items within it. Items whose path cannot be parsed are left out.
+     */
+    private static LinkedHashMap<String, ArrayList<MediaItem>>
+    groupByShare (ArrayList<MediaItem> mis)
+    {
+        LinkedHashMap<String, ArrayList<MediaItem>> groups = new LinkedHashMap<String, ArrayList<MediaItem>>();
+        for (MediaItem n_it : mis) {
+            String key;
+            try {
+                key = shareKey(new TagReader(n_it.getPath(), false));
+            } catch (Exception ex) {
+                continue;
+            }
+            ArrayList<MediaItem> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<MediaItem>();
+                groups.put(key, group);
+            }
+            group.add(n_it);
+        }
+        return groups;
+    }
+
+    /**
+     * Builds the grouping key from protocol, host, port, user and share. Host and share are
+     * compared without case, as SMB servers treat them.
+     */
+    private static String
+    shareKey (TagReader wtr)
+    {
+        String host = FileUtils.normalizeHost(wtr.getHost());
+        String user = wtr.getUser();
+        String share = wtr.getShare();
+        return wtr.getProtocol() + "|"
+                + (host == null ? "" : host.toLowerCase(Locale.ROOT)) + "|"
+                + wtr.getPort() + "|"
+                + (user == null ? "" : user) + "|"
+                + (share == null ? "" : share.toLowerCase(Locale.ROOT));
     }
     
     /**
